The new-story panel test decides that an entry is "open" only from its clickable flag. Nothing checks what tapping an open entry does. If the private and public entries were wired to the wrong form, or the public entry started the form without marking the story public, every gating case would still pass. The menu flow in the first test also never checks which mode it opened. Extend the panel coverage so that every entry the gating cases find open is tapped, and must start the story form in the mode that matches the entry.

The gating test builds a main screen for each XP and story-count case and opens the add panel. It then reads two facts per entry: whether `layout_private` or `layout_public` is clickable, and otherwise the text in `text_private_2` or `text_public_2`. A clickable entry is recorded as "open" and nothing more is checked. The only tap on an entry in the whole file is in the first test, which taps `layout_private` and follows to `CreateStoryActivity`. It never looks at how that form was started, and the public entry is never tapped at all.

The form's mode comes from the launching intent. Every direct construction in this file passes a boolean "public" extra, true for the public test and false for the excerpt test. The pager helper passes the story's own flag under the same key. So the panel entries almost certainly start the form with that extra as well. A panel that sent both entries to the form with the same value, or left the extra off, would pass every assertion we have today. It would quietly produce private stories from the public entry.

I want each open entry in the gating table to prove that a tap starts `CreateStoryActivity` with "public" equal to the entry's kind. The natural place is the end of `assertPanel`. There each case already knows whether the private and public states are "open", and the cache and XP have just been arranged for that case.

I do not reuse the `main` instance that `assertPanel` builds for the reads. After one entry is tapped, the panel has probably closed and an activity start is pending. `TestSupport.follow` consumes that start, and tapping the second entry on a panel in an unknown state is unreliable. A small helper instead builds a fresh `MainActivity`, opens the add panel through `TestSupport.menu`, taps the entry, follows to `CreateStoryActivity` and checks `getIntent().getBooleanExtra("public", ...)`. The fresh screen sees the same cache and the same `totalXp` on the signed-in user, so it should show the same gates the case just asserted.

The default passed to `getBooleanExtra` is the opposite of the expected value. That way a missing extra fails the check instead of matching by accident. For the private entry the default is true and the expectation false. For the public entry the default is false and the expectation true. The helper takes the `where` string `assertPanel` already builds, so a failure names the XP and private count of the case.

I only tap entries that are open. It is tempting to also tap blocked entries and assert that nothing starts. But a view's `performClick` runs its listener whatever the clickable flag says. If the panel blocks an entry only by clearing that flag, such a check would test the wrong thing. The existing text assertions already cover blocked entries. The added checks stay positive.

Consider the case `assertPanel(899, 0, false, "open", noLevel)`. Today it checks that the private entry is clickable and that the public entry reads the no-level text. With the change it also opens a fresh main screen, taps `layout_private` and expects a form whose intent has "public" false. The public entry is not tapped because its expected state is `noLevel`. For `assertPanel(900, 0, false, "open", "open")`, both entries are tapped, each on its own fresh screen. The private form must carry false and the public form true. For `assertPanel(1600, 3, true, "open", text(R.string.everbook_public_made))`, only the private entry is tapped. The public entry stays blocked because a public story of mine is cached.

Opening a form does not save anything; only the save tap does that. So the extra forms leave the stories table and the cache as each case arranged them. The next case clears and refills the cache anyway. Robolectric keeps the extra activities around until the test ends, which costs a little time but cannot leak state into later assertions.

The first test should also say what it relies on. After following from the private entry it saves and then reads the first key of `getPrivateStories()`. That only makes sense if the form was private. So I add an assertion right after the follow that the intent's "public" extra is false, with a default of true. The same reasoning as in the helper applies to that default.

Comments need to follow. The header says `assertPanel` rebuilds the cache for one gating case. It should now also say that an open entry is tapped and must start the matching form. The comment in `assertPanel` that defines "open" as a clickable entry gets a sentence about the tap. A short note in the gating test tells a reader that the table now checks wiring as well as gates. No existing assertion changes or weakens. The public story test still builds its form directly with "public" true, and its comment about 900 XP stays true.

@@ -5,7 +5,8 @@
  * unlocks an achievement. The excerpt is checked before anything is saved, and only the creator
  * can edit a story's settings from the pager. Each test starts with the singletons reset and Ann
  * signed in. save() fills in name, category and excerpt and taps save, and assertPanel rebuilds
- * the cache for one gating case.
+ * the cache for one gating case and taps each open entry, which must start the story form for
+ * that entry's kind.
  */
 package com.cylavik.production.everbook.activity;
 
@@ -76,6 +77,9 @@
         TestSupport.menu(main, R.id.menu_add);
         main.findViewById(R.id.layout_private).performClick();
         CreateStoryActivity create = TestSupport.follow(main, CreateStoryActivity.class).get();
+        // The private entry starts the form for a private story; a missing extra would read true
+        // here and fail.
+        assertFalse(create.getIntent().getBooleanExtra("public", true));
         // Picks an image through ProfileImageActivity, so the story is saved with a cover.
         TestSupport.pickImage(create, R.id.layout_image);
         // The excerpt has leading spaces, a double space and a lowercase start; the check below
@@ -126,6 +130,8 @@
         String level = text(R.string.everbook_requires_level) + " ";
         String noLevel = text(R.string.everbook_public_no_level);
 
+        // Every entry a case finds open is also tapped, so each row checks the wiring of the
+        // entries as well as the gates.
         assertPanel(899, 0, false, "open", noLevel);
         assertPanel(99, 1, false, level + 10, noLevel);
         assertPanel(100, 1, false, "open", noLevel);
@@ -244,11 +250,31 @@
         TestSupport.menu(main, R.id.menu_add);
         String where = "xp " + xp + ", " + myPrivate + " private";
         // A clickable entry counts as "open"; otherwise the entry's second text line gives the
-        // reason it is blocked.
+        // reason it is blocked. An open entry is then tapped and must start the story form with
+        // "public" matching the entry.
         assertEquals(where, privateState, main.findViewById(R.id.layout_private).isClickable() ? "open"
                 : ((TextView) main.findViewById(R.id.text_private_2)).getText().toString());
         assertEquals(where, publicState, main.findViewById(R.id.layout_public).isClickable() ? "open"
                 : ((TextView) main.findViewById(R.id.text_public_2)).getText().toString());
+        if ("open".equals(privateState)) {
+            assertOpensForm(where, R.id.layout_private, false);
+        }
+        if ("open".equals(publicState)) {
+            assertOpensForm(where, R.id.layout_public, true);
+        }
+    }
+
+    /**
+     * Opens a fresh main screen with the add panel, so an earlier tap cannot leave the panel
+     * closed, taps the entry and expects the story form with "public" set to match the entry.
+     */
+    private static void assertOpensForm(String where, int entry, boolean isPublic) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.menu(main, R.id.menu_add);
+        main.findViewById(entry).performClick();
+        CreateStoryActivity create = TestSupport.follow(main, CreateStoryActivity.class).get();
+        // The default is the opposite of the expected mode, so a missing extra fails too.
+        assertEquals(where, isPublic, create.getIntent().getBooleanExtra("public", !isPublic));
     }
 
     /**
